The sign-in tests follow the app from screen to screen without checking that it really opened the next one. If tapping 忘记密码 started nothing, or the wrong screen, the reset test would still build the forgotten-password screen and carry on. Refused steps in the code sign-in and password reset tests are judged only by their toast, so a screen that complains and goes ahead anyway still passes. These tests should fail when the expected screen is not the one opened, when a refused step closes its screen or opens another, or when a refused new password is saved.

The weak point is how these tests move between activities. Robolectric does not launch the next screen itself; the test takes the recorded intent and builds the next activity by hand. The class handed to `Robolectric.buildActivity` is written in the test, so the app's own choice of destination never decides anything. The intent goes along as an argument and nobody looks at where it points.

The clearest case is the step from the login screen to the forgotten-password screen. Suppose tapping 忘记密码 does nothing. Then `shadowOf(login).getNextStartedActivity()` returns null, and as far as I know `buildActivity` accepts a null intent and substitutes an empty one. `f` is then a perfectly good `ForgetPwdActivity`, the phone number goes in, and the test carries on as if the link worked. With the new check, the same broken link leaves the wait for a started screen unsatisfied, and the test stops there.

A wrong destination slips through in the same way. If the link opened `AlterPwdActivity` directly, today's code would still build `ForgetPwdActivity` from that intent. Comparing the class name in the intent's component with the expected class turns that into a plain mismatch. The home link test already makes this comparison for `MainInterfaceActivity`, so I am extending a habit the tests have, not inventing one.

The second weakness is in the refusals. Tapping 下一步 with no code is checked only by the toast 请输入验证码. If the screen showed that toast and also opened the password screen, the recorded intent would sit in the queue, and the later `getNextStartedActivity` call, meant to collect the result of the accepted code, would pick up the premature one. The test would pass on exactly the fault it ought to catch. So after a refusal I want to see that the screen is still open and that no started activity is waiting.

The password screen has a sharper version of this. The mismatch attempt types 123456 and 123457, while the last attempt types 123456 twice. Suppose the app shows the mismatch toast but saves the first field anyway. The stored password becomes 123456, which is also what the final successful reset should leave, so looking at the stored value only at the end cannot tell the two apart. The test has already set the old password to `forgot`, so reading the store right after the refusal separates them: the value must still be `forgot`, and in the faulty case it is 123456.

The same check belongs after the five-character attempt. There a wrongly saved value would be 12345, and the next successful reset would overwrite it and hide the trace. Checking `forgot` once the length toast has appeared catches it. It also gives a second look at the mismatch attempt, which matters because a save sent by the app may land a little after the toast.

I put the shared parts into two small helpers beside `tap`. One takes the next started screen and checks its class; the other checks that a refused step has left the screen alone. The alternative is to repeat the assertions at each step, but each transition needs a wait, a read and a comparison in the right order, and one forgotten piece brings the hole back. Returning the intent from the first helper also lets it sit directly inside the `buildActivity` call, so the tests keep their shape.

The transition helper waits before it reads. The step after the code is accepted currently reads the intent immediately after the tap, which is right only if the app decides on the spot. Whether it asks the store first I would still have to check, but waiting costs nothing when the intent is already there. I use `peekNextStartedActivity` inside the condition because `getNextStartedActivity` removes what it returns, and a condition that is evaluated repeatedly must not consume the answer. The single consuming read comes once the wait has succeeded.

The refusal check peeks as well, so it leaves the queue as it finds it. In recent Robolectric versions that queue is, I believe, shared by all activities of the application and not kept per screen. That is harmless here because each earlier transition is consumed before the next refusal is examined. It does matter for the two sign-ins in the scanned-code test: an intent started by `q` could be returned when the test asks `h`. Asserting that `q` started nothing closes that gap and also pins down that a scanned-code sign-in only returns.

The cart test is slightly different, because it takes its request as an `IntentForResult` and hands the result back later. Its request does not go through the helper, which returns a bare intent, so I compare the component there directly. A missing request already fails on `request.intent`; a request for some other screen does not, and that is the part being covered.

One limit remains. After 下一步 is refused, the check is immediate, so a screen started much later would not be seen at that moment. I accept this, since the toast is itself asserted without a wait, which suggests the refusal is decided during the tap. A fixed delay would slow every run and still prove nothing about what comes after it.

No existing expectation is loosened. The toasts are compared with the same texts, and the home link still has to target `MainInterfaceActivity` and carry `HOME_FRAGMENT`; the class comparison simply moves into the helper. The only new import is `assertNull`. To see that the new checks bite, it is enough to point 忘记密码 at nothing for a moment, or to make the password screen save before it compares its fields, and watch the reset test fail at that step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,31 @@
     }
 
     /**
+     * Takes the next screen the app started from the given activity, waiting for it if need be, and
+     * checks that it is the expected one. Robolectric.buildActivity builds whatever class it is
+     * given, even without an intent, so a screen that was never started, or a wrong one, would
+     * otherwise go unnoticed.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        // Peeking leaves the intent in place, so the condition can be tried any number of times;
+        // only the read after the wait takes it out.
+        Shop.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that a refused step left the user where he was: the screen is still open and no other
+     * screen was started. The toast alone does not show that, as the app could complain and go
+     * ahead all the same.
+     */
+    private static void assertStaysPut(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
      * Fills phone and password by view id and taps 登录, then returns at once; callers wait for the
      * outcome themselves.
      */
@@ -74,6 +100,8 @@
         // The login screen is built from the intent the cart tab asked for with
         // startActivityForResult, so its result can be handed back to m later.
         ShadowActivity.IntentForResult request = shadowOf(m).getNextStartedActivityForResult();
+        // buildActivity below would accept an intent for any screen, so its target is checked here.
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
         // mLoginState is a static counter, so it is read just before signing in and the test
         // checks for an increase of exactly one rather than a fixed value.
@@ -106,10 +134,12 @@
         // With the phone field empty, the phone number is the check that fails.
         tap(a, "登录");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStaysPut(a);
         tap(a, "验证码登录");
         ((EditText) a.findViewById(R.id.et_login_phone)).setText("13800000002");
         tap(a, "登录");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStaysPut(a);
         tap(a, "获取验证码");
         // The code exists only once the store has handled the request, so the test waits for it
         // before typing it in.
@@ -129,14 +159,16 @@
         signInThrough(q, Shop.BUYER, "123456");
         Shop.await(q::isFinishing);
         assertEquals("登录成功，请重新扫码登录", ShadowToast.getTextOfLatestToast());
+        // It only returns. A screen started here could also be mistaken for the one that the home
+        // link has to start below.
+        assertNull(shadowOf(q).peekNextStartedActivity());
 
         // With LOGINSTATUS true, signing in starts the main screen on HOME_FRAGMENT instead of
         // only returning.
         LoginActivity h = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra(Constant.LOGINSTATUS, true)).setup().get();
         signInThrough(h, Shop.BUYER, "123456");
         Shop.await(h::isFinishing);
-        Intent home = shadowOf(h).getNextStartedActivity();
-        assertEquals(MainInterfaceActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextScreen(h, MainInterfaceActivity.class);
         assertEquals("HOME_FRAGMENT", home.getStringExtra("TO_WHICH_FRAGMENT"));
     }
 
@@ -147,11 +179,13 @@
         store.userByPhone(phone).put("password", "forgot");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, "忘记密码");
-        ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class, nextScreen(login, ForgetPwdActivity.class)).setup().get();
         ((EditText) f.findViewById(R.id.et_forgetpwd_phone)).setText(phone);
-        // Tapping 下一步 before any code is entered fails on the missing code.
+        // Tapping 下一步 before any code is entered fails on the missing code. The password screen
+        // must not open yet, or its intent would pass below for the one the code has to earn.
         tap(f, "下一步");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStaysPut(f);
         tap(f, "获取验证码");
         Shop.await(() -> store.smsCode(phone) != null);
         ((EditText) f.findViewById(R.id.et_forgetpwd_code)).setText(store.smsCode(phone));
@@ -159,18 +193,25 @@
 
         // The password screen is built from the intent that ForgetPwdActivity started once the
         // code was accepted.
-        AlterPwdActivity a = Robolectric.buildActivity(AlterPwdActivity.class, shadowOf(f).getNextStartedActivity()).setup().get();
+        AlterPwdActivity a = Robolectric.buildActivity(AlterPwdActivity.class, nextScreen(f, AlterPwdActivity.class)).setup().get();
         ((EditText) a.findViewById(R.id.et_alterpwd_input)).setText("123456");
         ((EditText) a.findViewById(R.id.et_alterpwd_sure)).setText("123457");
         tap(a, "确定");
         // Entries 123456 and 123457 differ, so the mismatch toast is shown.
         assertEquals("两次输入不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        // The first entry is also the password that is accepted in the end, so only a look at the
+        // store at this point shows that the refused attempt did not save it.
+        assertStaysPut(a);
+        assertEquals("forgot", store.userByPhone(phone).getString("password"));
         ((EditText) a.findViewById(R.id.et_alterpwd_input)).setText("12345");
         ((EditText) a.findViewById(R.id.et_alterpwd_sure)).setText("12345");
         // Five characters, the same in both fields, breaks the 6 to 20 length rule; the toast may
         // come after the click, hence the wait.
         Shop.click(a.findViewById(R.id.btn_alterpwd_sure));
         Shop.await(() -> "密码长度为6-20位".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused attempt may have touched the old password.
+        assertStaysPut(a);
+        assertEquals("forgot", store.userByPhone(phone).getString("password"));
         ((EditText) a.findViewById(R.id.et_alterpwd_input)).setText("123456");
         ((EditText) a.findViewById(R.id.et_alterpwd_sure)).setText("123456");
         tap(a, "确定");
